Tapping an insurance order card should always open the order whose details the card is showing. Today the tap looks the order up again in the shared list by adapter position. If that list has been changed but the adapter has not yet been told, the tap can open a different order than the card shows, or crash when the list has become shorter. The card and its tap should agree. The order shown is the order reported, however the list is changed. The displayed texts and the callback interface should stay as they are.

The adapter keeps the list it receives in its constructor by reference. The activity builds that list, hands it over and probably keeps filling or clearing it as responses arrive. The adapter looks up orders in the list in two places. onBindViewHolder takes the order at the bound position and fills the card from it. The click listener in the Holder constructor calls getAdapterPosition() at tap time and does a second lookup, insuranceMyOrderModels.get(position). The comment above the listener says this reports "whichever order the card currently shows". That only holds while the list and the adapter's idea of it agree.

The two can drift apart. RecyclerView's adapter position follows the notify calls it has received. The list follows whatever the owner has done to it. If the owner removes, inserts or replaces entries and the notify comes later, there is a window where the position is valid for RecyclerView but points at a different element, or past the end, of the list. NO_POSITION only covers pending positions after a notify, not mutations RecyclerView has not heard about. Whether the activity ever mutates without notifying at once still has to be checked. The adapter cannot rely on it either way, because it does not own the list.

Take three orders A, B, C, bound at positions 0, 1, 2. Suppose the owner removes A from the list before notifying. Tapping the first card, which still shows A's logo, code, name, country and plan, calls get(0) and hands B to OnDetailClick. Tapping the third card, which shows C, calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the change, the first card reports A and the third reports C, because each card reports what it displays.

The cure is to make the card's state, not the list, the source for the tap. Binding already has the exact model in hand. So the Holder should remember it when it fills the views, and the listener should report that remembered object. I move the filling itself into a bind method on the Holder. It sets the remembered model and the views in one place, so the two cannot get out of step. onBindViewHolder then just passes insuranceMyOrderModels.get(position) to it. The Glide call, the PersianUtils.toFarsiForText conversion of the reservation code, and the plain setText calls for name, country and plan stay exactly as they are, now against the Holder's own fields. Holder is an inner class, so activity is still reachable for Glide.with.

I considered the alternative the code itself hints at: copying the list in the constructor so the adapter owns a snapshot. That would break the owner's current pattern of mutating the shared list and calling notify, since its updates would no longer reach the adapter. A bounds check on position before get would avoid the crash but still report the wrong order in the first case. Looking up by some id in the list would need an identity notion the model may not offer. Remembering the bound object is the smallest fix that makes tap and display agree by construction.

The NO_POSITION check stays. A row animating out after a removal notify should still ignore taps, as the current comment promises. I add a second early return for a holder whose remembered model is null. That state exists because I also override onViewRecycled to clear the field. A pooled holder shows nothing meaningful and should not keep an order object alive or be able to report it. RecyclerView rebinds before reuse, so in normal flow the null branch only guards the gap between recycling and the next bind.

The field is package-visible on the inner Holder, like the @BindView fields. So onViewRecycled in the outer class can clear it without another accessor. It gets a short doc comment saying it is null while pooled. The comment above the listener is rewritten, because its claim about reading the adapter position is no longer true. The file header also says the list is "read both when binding and when a card is tapped". That changes to say the list is read only when binding, and that a tap reports the order the card was last bound to.

Nothing a caller sees changes in the normal case. The constructor signature is the same, so the activity's construction with this, its list and an anonymous OnDetailClick still compiles. OnDetailClick still receives an InsuranceMyOrderModel. getItemCount still returns the list size. When the list and the notifications agree, the bound model is the same object get(position) would have returned, so taps deliver identical objects to today.

One ordering detail: bind assigns the remembered model before calling Uri.parse and Glide. If a model carries a bad image value, the card behaves as it did before on that path, and the field already matches the order being shown.

A test should bind a holder to a model, then change the backing list without notifying, and check that a click delivers the originally bound instance rather than the element now at that index. A second case shrinks the list below the bound position and checks that the click neither throws nor reports a different order. A third recycles the holder and checks that a click on it produces no callback. A fourth checks that a row whose adapter position is NO_POSITION still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's insurance orders, one card per InsuranceMyOrderModel, and passes the tapped
  * order to OnDetailClick. onCreateViewHolder inflates a card and its Holder, whose constructor
- * binds the views and adds the click listener. onBindViewHolder fills in the logo, reservation
- * code, insurance name, country and plan title. The constructor's list is held by reference and
- * read both when binding and when a card is tapped.
+ * binds the views and adds the click listener. onBindViewHolder hands the order at its position
+ * to Holder.bind, which fills in the logo, reservation code, insurance name, country and plan
+ * title and remembers that order. The constructor's list is held by reference and read only
+ * when binding; a tapped card reports the order it was last bound to, never a fresh lookup in
+ * the list.
  */
 package com.selvitro.ghasedak24_train.insurance.adapter;
 
@@ -54,16 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        InsuranceMyOrderModel model = insuranceMyOrderModels.get(position);
+        holder.bind(insuranceMyOrderModels.get(position));
+    }
 
-        // Glide loads the logo into this holder's ImageView. Only the reservation code passes
-        // through PersianUtils.toFarsiForText; the other texts are set as given.
-        Glide.with(activity).load(Uri.parse(model.getInsurance_img())).into(holder.img_logo);
-
-        holder.txt_reservation_code.setText(PersianUtils.toFarsiForText(model.getInsurance_id()));
-        holder.txt_source_name.setText(model.getInsurance_name());
-        holder.txt_country.setText(model.getCountry());
-        holder.txt_plan.setText(model.getPlan_title());
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows no order, so it must not keep or report the last one.
+        holder.boundModel = null;
     }
 
     @Override
@@ -86,22 +86,44 @@
         @BindView(R.id.card_main)
         CardView card_main;
 
+        /**
+         * The order this card was last bound to, or null while the holder sits in the pool.
+         */
+        InsuranceMyOrderModel boundModel;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener is added once per holder and reads the adapter position when clicked,
-            // so it reports whichever order the card currently shows. NO_POSITION, returned while
-            // the row is being removed or its position is pending, ends the click with no
-            // callback.
+            // The listener is added once per holder and reports the order remembered by bind, so
+            // it always matches what the card shows even if the shared list has changed since.
+            // NO_POSITION, returned while the row is being removed or its position is pending,
+            // ends the click with no callback, as does a holder that holds no order.
             card_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    onDetailClick.onClick(insuranceMyOrderModels.get(position));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (boundModel == null) return;
+                    onDetailClick.onClick(boundModel);
                 }
             });
+        }
+
+        /**
+         * Fills the card from the given order and remembers it, so the click listener reports
+         * exactly the order whose details are on screen.
+         */
+        void bind(InsuranceMyOrderModel model) {
+            boundModel = model;
+
+            // Glide loads the logo into this holder's ImageView. Only the reservation code passes
+            // through PersianUtils.toFarsiForText; the other texts are set as given.
+            Glide.with(activity).load(Uri.parse(model.getInsurance_img())).into(img_logo);
+
+            txt_reservation_code.setText(PersianUtils.toFarsiForText(model.getInsurance_id()));
+            txt_source_name.setText(model.getInsurance_name());
+            txt_country.setText(model.getCountry());
+            txt_plan.setText(model.getPlan_title());
         }
     }
 
